When the meter's initialization countdown runs out while the wearing instructions are open, the screen still shows the last remaining time, and the next button still behaves as if initialization were running. The screen should say initialization is complete and the button should lead to the glucose data.

The countdown rewrites tvCountdowntime on each tick, but onFinish has an empty body. Once the time is up, the label therefore keeps whatever the last tick wrote, a remaining time of about zero, and the user gets no sign that the wait is over. The flag iscountDownTime has the same problem: it records that a non-empty extra was received, and nothing in onFinish takes it back, so next() goes on choosing the follow-up screen meant for a meter that is still initializing.

I put both updates in onFinish, because that is the one moment the platform timer reports that time is up. Guessing the end inside onTick from a formatted value of zero would be fragile, since a tick can show "00:00" while part of a second remains. Clearing the existing flag is enough for navigation: next() already reads it, and false already stands for the case without a countdown, which leads to DynamicBloodGlucoseDataActivity. A second flag would only add a state to keep in step.

Take an extra of "00:05". Today, after five seconds, the label still holds the last tick's text and the flag is true, so the button opens GlucoseMeterWearingCompleteActivity. With the change, the label reads "血糖仪初始化已完成", the flag is false and the button opens the data screen. Pressing the button at two seconds gives the same result as before. An extra of "00:00" makes the timer finish as soon as it starts, so the screen shows the completed text straight away.

Leaving early needs no extra care, as onDestroy cancels the timer and onFinish then does not run. The field comment ties the flag to receiving the extra, so it has to describe the running countdown instead, and the class overview should mention the ending. A test should pin down the label and the chosen screen just before and just after the end, plus the "00:00" case.

@@ -2,7 +2,8 @@
  * Shows the wear-the-meter instruction screen: a fixed title and button text, an instruction image
  * downloaded into a non-zoomable viewer, and an optional countdown. When the intent carries a
  * "countDownTime" extra in minutes:seconds form, initView starts a one-second CountDownTimer that
- * rewrites tvCountdowntime and sets iscountDownTime. next() reads that flag to choose between
+ * rewrites tvCountdowntime and sets iscountDownTime. When that timer runs out, the label says that
+ * initialization is complete and the flag is cleared again. next() reads the flag to choose between
  * GlucoseMeterWearingCompleteActivity and DynamicBloodGlucoseDataActivity. Both back and next post
  * CloseActEvent before finishing, and onDestroy cancels the timer.
  */
@@ -50,8 +51,9 @@
     TextView tvCountdowntime;
 
     /**
-     * True only when a non-empty countdown extra was received; next() uses it to pick the
-     * follow-up screen.
+     * True only while a countdown passed in with the intent is still running; it is cleared once
+     * the time is up. next() opens GlucoseMeterWearingCompleteActivity while it is true and
+     * DynamicBloodGlucoseDataActivity otherwise.
      */
     private boolean iscountDownTime;
 
@@ -124,6 +126,11 @@
                     }
                     @Override
                     public void onFinish() {
+                        // Initialization is over, so next() now takes the same route as when no
+                        // countdown was passed in. A value of "00:00" ends up here right away.
+                        iscountDownTime=false;
+                        // Replaces the remaining time left behind by the last tick.
+                        tvCountdowntime.setText("血糖仪初始化已完成");
                     }
                 }.start();
 
